Asking a cost summary configuration for its amounts is tedious and easy to get wrong. A caller wanting every amount must chain eight separate cargar calls, and a caller asking whether any amount is wanted must repeat eight checks; a forgotten one silently leaves out a figure. Callers should be able to request and query amounts by family, through cargarValoresMonetarios, cargarGravadosPonderados, cargarCostosSugeridos and cargarMontos for all of them, each with a matching requiere question. Requesting a family must keep the settings of amounts already required. Existing calls must behave as they do today.

The summary has eight amounts, and the configuration treats each as an island. requiereCargaDeEntidad spells them out one after another: subTotalNoGravado, subTotalGravado, subTotal, total, subTotalGravadoPonderado, totalGravadoPonderado, subTotalCostoSugerido and totalCostoSugerido. On the requesting side the pattern is the same: cargarSubTotalGravadoPonderado and cargarSubTotalCostoSugerido each set a single field to a generar(true) configuration and return this. Nothing in between lets a caller speak about a set of related amounts.

That is awkward because the amounts come in families. Four are plain, two are the weighted gravado pair, and two are the suggested cost pair. A caller who wants the suggested cost almost certainly wants both its subtotal and its total, yet has to remember both names. If one is left out nothing fails: the field simply stays unrequested, and the figure is probably missing further along, where the cause is hard to trace back.

I want one loading method per family plus one for everything. cargarValoresMonetarios covers the four plain amounts, cargarGravadosPonderados and cargarCostosSugeridos cover the two pairs, and cargarMontos runs all three. They return this like the single methods, so they fit the chaining style that the comment above the cargar methods describes with cargarMoneda().cargarTotal(). The eight amounts are split without overlap, so no family touches another family's fields.

The important design question is what a family call does with an amount that is already configured. The single methods replace unconditionally: cargarSubTotalCostoSugerido hands a new generar(true) object to the setter whatever was there before. For a method that names exactly one amount, that is a defensible reading. For a method that names four or eight, it would quietly throw away detail the caller set up on one of them, and the caller may not even think of that amount when calling it.

So each family method first asks the matching requiere method and only calls the single cargar method when the answer is no. An amount that already requires loading keeps the very object it holds. An amount that is null, or that holds a configuration requiring nothing, gets the full request. I leave the single methods as they are, because a caller may rely on them to reset an amount, and I state the difference in the comments so that the two behaviours are not confused.

Take a configuration whose totalCostoSugerido holds an object T that requires loading, while subTotalCostoSugerido is null. With the present methods, a caller who wants both chains the two single calls, and totalCostoSugerido ends up as a new generar(true) object; T is gone. With cargarCostosSugeridos, requiereSubTotalCostoSugerido is false, so the subtotal gets its generar(true) configuration, while requiereTotalCostoSugerido is true, so T stays in place. Both amounts are requested and the earlier settings survive.

There is one corner I accept deliberately. If an amount holds a configuration that requires nothing but carries some other setting, the family call replaces it. Keeping it would mean the amount is still not requested, which defeats the call, and I have no general way to switch such an object on from here. The single methods already replace in that situation, so this is no worse than what a caller gets today.

The query side mirrors the loading side. requiereValoresMonetarios, requiereGravadosPonderados, requiereCostosSugeridos and requiereMontos answer true when at least one amount of the family needs loading. I choose any rather than all because the natural use is deciding whether to enter the code that loads a family at all. Code inside that branch can still ask about each amount separately. The comment says so plainly, since a plural name could be read either way.

These queries must not change the object. requiereTotalCostoSugerido shows the right pattern: it returns false when the field is null and only then goes through the getter. Since the getters probably create a default when the field is null, calling them directly in a family query would be a side effect in a method that looks harmless. Building the family queries purely on the single requiere methods keeps that protection without repeating the null tests.

With requiereMontos in place, the eight lines in requiereCargaDeEntidad become a second copy of the same question, so I let that method call requiereMontos instead. The families are consulted in the order the amounts have now, from subTotalNoGravado to totalCostoSugerido, and each check short-circuits on the first true. The currency and conversion checks before it and the interpretacion check after it stay where they are, so the overall result and its order do not move.

As a check on that, suppose only totalCostoSugerido requires loading. Today the method passes seven amounts that do not need loading and returns true on the eighth line. With the new call, requiereValoresMonetarios gives false, requiereGravadosPonderados gives false, and requiereCostosSugeridos finds the total and gives true, so requiereMontos is true and the method returns true. With all eight fields null, every family gives false and the method goes on to interpretacion exactly as before.

I also consider a single method taking a list of amounts, or an enumeration of them. It would be more flexible, but it moves away from the fluent style used here, asks callers to learn another type, and still leaves them listing names one by one, which is the thing that goes wrong. Currency and conversion stay out of the families too: they are not amounts, they have their own cargar methods, and folding them into cargarMontos would request data the caller did not name.

ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO extends this class, overrides requiereCargaDeEntidad and calls the inherited one from there. It gets the family methods by inheritance, and its call still receives the same answer. The new names probably do not collide with anything it declares, but that is worth confirming when compiling. The comment above the cargar methods says that each marks one part, which is no longer accurate once families exist, so I correct it.

Tests should pin three things. On a fresh minimal configuration, cargarMontos makes all eight single requiere methods true, and each family method makes only its own true. An amount that already requires loading is the same instance after its family is requested, whereas the single method still replaces it. Finally, with each of the eight amounts requested alone, requiereCargaDeEntidad, requiereMontos and the owning family's query are true, while the other two families answer false.

@@ -331,21 +331,17 @@
 		// default nested configuration as a side effect.
 		if (this.moneda != null && this.getMoneda().requiereCargaDeEntidad()) return true;
 		if (this.conversionDeValorMonetario != null && this.getConversionDeValorMonetario().requiereCargaDeEntidad()) return true;
-		if (this.subTotalNoGravado != null && this.getSubTotalNoGravado().requiereCargaDeEntidad()) return true;
-		if (this.subTotalGravado != null && this.getSubTotalGravado().requiereCargaDeEntidad()) return true;
-		if (this.subTotal != null && this.getSubTotal().requiereCargaDeEntidad()) return true;
-		if (this.total != null && this.getTotal().requiereCargaDeEntidad()) return true;
-		if (this.subTotalGravadoPonderado != null && this.getSubTotalGravadoPonderado().requiereCargaDeEntidad()) return true;
-		if (this.totalGravadoPonderado != null && this.getTotalGravadoPonderado().requiereCargaDeEntidad()) return true;
-		if (this.subTotalCostoSugerido != null && this.getSubTotalCostoSugerido().requiereCargaDeEntidad()) return true;
-		if (this.totalCostoSugerido != null && this.getTotalCostoSugerido().requiereCargaDeEntidad()) return true;
+		// The eight amounts are checked family by family; a null amount counts as not required
+		// there too, and no default is created.
+		if (this.requiereMontos()) return true;
 		if (this.getInterpretacion()) return true;
 		return false;
 	}
 
 	/**
-	 * Each cargar method marks one part for loading and returns this, so calls can be chained, for
-	 * example cargarMoneda().cargarTotal().
+	 * Each cargar method marks one part for loading, or one family of amounts in the case of
+	 * cargarValoresMonetarios, cargarGravadosPonderados, cargarCostosSugeridos and cargarMontos,
+	 * and returns this, so calls can be chained, for example cargarMoneda().cargarTotal().
 	 */
 	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarCodigoDeDocumento()
 	{
@@ -393,6 +389,20 @@
 		return this;
 	}
 
+	/**
+	 * Marks the four plain amounts: subTotalNoGravado, subTotalGravado, subTotal and total. Unlike
+	 * the single cargar methods, a family method leaves alone any amount that already requires
+	 * loading, so the settings made earlier on that amount are kept.
+	 */
+	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarValoresMonetarios()
+	{
+		if (!this.requiereSubTotalNoGravado()) this.cargarSubTotalNoGravado();
+		if (!this.requiereSubTotalGravado()) this.cargarSubTotalGravado();
+		if (!this.requiereSubTotal()) this.cargarSubTotal();
+		if (!this.requiereTotal()) this.cargarTotal();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarSubTotalGravadoPonderado()
 	{
 		this.setSubTotalGravadoPonderado(ConfiguracionDeCargaDeValorMonetarioPonderadoDTO.generar(true));
@@ -405,6 +415,17 @@
 		return this;
 	}
 
+	/**
+	 * Marks subTotalGravadoPonderado and totalGravadoPonderado, keeping the configuration of
+	 * either one when it already requires loading.
+	 */
+	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarGravadosPonderados()
+	{
+		if (!this.requiereSubTotalGravadoPonderado()) this.cargarSubTotalGravadoPonderado();
+		if (!this.requiereTotalGravadoPonderado()) this.cargarTotalGravadoPonderado();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarSubTotalCostoSugerido()
 	{
 		this.setSubTotalCostoSugerido(ConfiguracionDeCargaDeValorMonetarioPonderadoDTO.generar(true));
@@ -414,6 +435,29 @@
 	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarTotalCostoSugerido()
 	{
 		this.setTotalCostoSugerido(ConfiguracionDeCargaDeValorMonetarioPonderadoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Marks subTotalCostoSugerido and totalCostoSugerido, keeping the configuration of either one
+	 * when it already requires loading.
+	 */
+	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarCostosSugeridos()
+	{
+		if (!this.requiereSubTotalCostoSugerido()) this.cargarSubTotalCostoSugerido();
+		if (!this.requiereTotalCostoSugerido()) this.cargarTotalCostoSugerido();
+		return this;
+	}
+
+	/**
+	 * Marks the eight amounts of the summary by requesting the three families; the currency, the
+	 * monetary conversion and the two flags are not amounts and stay as they are.
+	 */
+	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO cargarMontos()
+	{
+		this.cargarValoresMonetarios();
+		this.cargarGravadosPonderados();
+		this.cargarCostosSugeridos();
 		return this;
 	}
 
@@ -482,6 +526,34 @@
 	{
 		if (this.totalCostoSugerido == null) return false;
 		return this.getTotalCostoSugerido().requiereCargaDeEntidad();
+	}
+	/**
+	 * The family questions return true when at least one amount of the family needs loading, not
+	 * only when all of them do; they rely on the single requiere methods, so they create nothing.
+	 */
+	public boolean requiereValoresMonetarios()
+	{
+		if (this.requiereSubTotalNoGravado()) return true;
+		if (this.requiereSubTotalGravado()) return true;
+		if (this.requiereSubTotal()) return true;
+		return this.requiereTotal();
+	}
+	public boolean requiereGravadosPonderados()
+	{
+		if (this.requiereSubTotalGravadoPonderado()) return true;
+		return this.requiereTotalGravadoPonderado();
+	}
+	public boolean requiereCostosSugeridos()
+	{
+		if (this.requiereSubTotalCostoSugerido()) return true;
+		return this.requiereTotalCostoSugerido();
+	}
+	public boolean requiereMontos()
+	{
+		// Covers the same eight amounts that cargarMontos requests.
+		if (this.requiereValoresMonetarios()) return true;
+		if (this.requiereGravadosPonderados()) return true;
+		return this.requiereCostosSugeridos();
 	}
 	public boolean requiereInterpretacion()
 	{
